The longest request templates in AppConstants are very hard to read. FACPS_SUMMARY_URL and FACPS_PERMISSIONS_URL each hold dozens of permission names on one enormous line. The paycode, schedule acceptance and ESS request templates likewise run three or more query parameters together. Checking whether a name is requested, or reviewing a change to one, means scanning sideways through hundreds of characters.

Please lay these templates out so that each permission name and each query parameter can be seen at a glance. Every resulting string must stay exactly as it is today, including order and repeated names. FACPS_EMPLOYEE_FEATURES_URL is already wrapped and can stay.

The trouble here is purely one of presentation, but it is a real one. FACPS_SUMMARY_URL is a single literal holding a path, a names parameter and 22 comma-separated permission names. FACPS_PERMISSIONS_URL is worse, with 30 names behind FACPS_URL. Both sit on one physical line, far beyond any editor width, so answering a simple question such as whether SA_JOB_TRANSFERS is requested means a text search or a long sideways scroll.

It also makes changes hard to review. If somebody adds or drops one name, the whole line counts as changed, and the reviewer has to compare two walls of capitals. With one name per line, the same change touches one or two lines and says plainly what it does. For lists that decide which permissions the app asks about, that clarity is worth having.

The query templates have a milder form of the same problem. PAYCODES_EMPLOYEE_URL carries three parameters, PAYCODES_MANAGER_URL and PAYCODES_NON_MANAGER_URL carry four each, SCHEDULE_ACCEPTANCE_URL has four, and ESS_REQUESTS_URL has six, some of them with escaped quotes and comma lists of their own. The comment above the manager pair says the two differ only in the final isManager value, yet that value is at the far right end, where it is hardest to check. Putting each parameter on its own line makes the claim visible.

For the layout I follow what the code already does. FACPS_EMPLOYEE_FEATURES_URL, directly below the long permission list, is already split: it breaks after a comma, ends the line with a plus and continues with twelve spaces of indentation. I use the same shape, only with one name per line. I leave that constant alone, because six names over two lines are readable as they stand, and reflowing it would add churn without helping anyone.

For the names lists, the first line ends in the names parameter and its equals sign, and each following literal is a name plus its trailing comma, except the last. For the query templates, the path and first parameter stay together on the opening line, and every later literal begins with an ampersand. That way each continuation line reads as a complete parameter, and a lost separator would stand out in the left column.

I considered building the lists from an array with String.join, or naming each permission in its own constant. Joining would turn a constant expression into a value computed at class initialisation, so these fields could no longer be used where Java demands a constant, and dependent classes would stop having them inlined. That is a behavioural difference in exchange for looks. Concatenating literals, and constants that are probably plain strings themselves, is folded by the compiler, so the layout costs nothing at run time.

The values have to be identical character for character, because they end up in requests to a server. Taking SCHEDULE_ACCEPTANCE_URL as an example, replacing {startDate} with 2024-01-01, {endDate} with 2024-01-07, {acceptance} with true and {employeeId} with 5 gives a query of startDate=2024-01-01&endDate=2024-01-07&acceptance=true&employeeId=5 under the present line. The four literals in the new layout join to the same template, so the same substitutions give the same query. No placeholder is cut in two by a line break either, so searching the source for {employeeId} still finds it whole.

The same holds for the lists. Splitting the text after names= in FACPS_SUMMARY_URL on commas yields 22 entries today, starting with SA_CANCEL_MEAL_DEDUCTS and ending with EA_CANCEL_MEAL_DEDUCTS, and it yields the same 22 in the same order afterwards. For FACPS_PERMISSIONS_URL the count is 30, from ACTIVITY_VIEW to MP_LOCAL_AUTH_WO_FINGERPRINT.

Laying the names out makes some repetition obvious. In the summary list SA_TCE_COMMENTS, SA_TCE_COMMENTS_NOTE, SA_TCE_ADD_OR_REMOVE_NOTE and SA_TCE_DELETE_NOTE_ADDED_BY_OTHER each occur twice, and EMPLOYEE_LOCATION_VIEW_DATA occurs twice in the other list. It is tempting to remove them, but that would alter the request text. The server probably ignores duplicates, though that still has to be checked, so I keep them in place and treat any cleanup as a separate question.

The new layout does bring one hazard: a forgotten comma at the end of a line silently fuses two names. If the comma after SA_PUNCH_EDITS were missing, the list would contain SA_PUNCH_EDITSSA_VIEW_TRANSFERS and only 21 entries, and the compiler would not object. The comment above FACPS_SUMMARY_URL currently tells people how to add a name, so I reword it to say that a name takes its own line and that every name but the last is followed by a comma without a space. The other comments around these templates remain true as written.

Callers need nothing. Code in the app hands constants of this interface straight to its request calls, as RTOSummaryEmpActivity does with TIME_OFF_EMPLOYEE_CHANGE_STATES_URL, and neither the names nor the types of any field change. Classes compiled against the present values hold the same strings they would get after recompiling, so there is no ordering concern between them.

A test for this should pin the seven affected strings against their full present text, written as plain single literals so that the expectation does not share the new layout. For the two lists I would also check the entry counts of 22 and 30 and the absence of any space, since a fused name or a stray blank is the likeliest slip. For ESS_REQUESTS_URL the comparison should cover the escaped quotes: timeOffRequestElements, openShiftRequestElements and availabilityRequestElements must each still be followed by a literal pair of double quotes.

@@ -112,9 +112,31 @@
     String DEMO_ZIP_FILE_NAME = "demo.zip";
     /**
      * All permission names travel as one comma-separated value of the single names parameter. A
-     * new name goes after a comma with no space, like the existing entries.
-     */
-    String FACPS_SUMMARY_URL = "/bridge/facp/rest/{apiversion}/facps?names=SA_CANCEL_MEAL_DEDUCTS,SA_TCE_COMMENTS,SA_TCE_COMMENTS_NOTE,SA_TCE_ADD_OR_REMOVE_NOTE,SA_TCE_DELETE_NOTE_ADDED_BY_OTHER,SA_DISPLAY_DAY_BEFORE_AND_AFTER,SA_DURATION_AMOUNT,SA_PAYCODE_EDITS,SA_VIEW_PAYCODE_AMOUNTS,SA_START_TIME_ON_PAYCODE_EDITS_IN_TIMECARD,SA_PUNCH_EDITS,SA_VIEW_TRANSFERS,SA_ACCOUNT_TRANSFERS,SA_WORKRULE_TRANSFERS,SA_JOB_TRANSFERS,SA_TCE_COMMENTS,SA_TCE_COMMENTS_NOTE,SA_TCE_ADD_OR_REMOVE_NOTE,SA_TCE_DELETE_NOTE_ADDED_BY_OTHER,MANAGER_LOCATION_VIEW_DATA,EA_ACCEPT_POSTED_SCHEDULE,EA_CANCEL_MEAL_DEDUCTS";
+     * new name goes on its own line, and every name but the last is followed by a comma, no space.
+     */
+    String FACPS_SUMMARY_URL = "/bridge/facp/rest/{apiversion}/facps?names=" +
+            "SA_CANCEL_MEAL_DEDUCTS," +
+            "SA_TCE_COMMENTS," +
+            "SA_TCE_COMMENTS_NOTE," +
+            "SA_TCE_ADD_OR_REMOVE_NOTE," +
+            "SA_TCE_DELETE_NOTE_ADDED_BY_OTHER," +
+            "SA_DISPLAY_DAY_BEFORE_AND_AFTER," +
+            "SA_DURATION_AMOUNT," +
+            "SA_PAYCODE_EDITS," +
+            "SA_VIEW_PAYCODE_AMOUNTS," +
+            "SA_START_TIME_ON_PAYCODE_EDITS_IN_TIMECARD," +
+            "SA_PUNCH_EDITS," +
+            "SA_VIEW_TRANSFERS," +
+            "SA_ACCOUNT_TRANSFERS," +
+            "SA_WORKRULE_TRANSFERS," +
+            "SA_JOB_TRANSFERS," +
+            "SA_TCE_COMMENTS," +
+            "SA_TCE_COMMENTS_NOTE," +
+            "SA_TCE_ADD_OR_REMOVE_NOTE," +
+            "SA_TCE_DELETE_NOTE_ADDED_BY_OTHER," +
+            "MANAGER_LOCATION_VIEW_DATA," +
+            "EA_ACCEPT_POSTED_SCHEDULE," +
+            "EA_CANCEL_MEAL_DEDUCTS";
     String CANCEL_ACTION = "CANCEL";
     String FORM_TYPE_KEY = "FormType";
     /**
@@ -148,21 +170,59 @@
      * {id} is a placeholder with its own spelling, separate from EMPLOYEE_ID_PLACEHOLDER. It sits
      * in the middle of a fixed query string.
      */
-    String PAYCODES_EMPLOYEE_URL = PAYCODES_BASE_URL + "/paycodes/employee?includeSymbolicAmount=true&employeeId={id}&isManager=true";
+    String PAYCODES_EMPLOYEE_URL = PAYCODES_BASE_URL + "/paycodes/employee?includeSymbolicAmount=true" +
+            "&employeeId={id}" +
+            "&isManager=true";
     String PAYCODES_URL = PAYCODES_BASE_URL + "/paycodes";
     String QUESTION_PROFILE_URL = "/bridge/services/questionprofile";
     /**
      * Uses the same names-list scheme as FACPS_SUMMARY_URL but is built on FACPS_URL, so a single
      * request asks for every listed permission name.
      */
-    String FACPS_PERMISSIONS_URL = FACPS_URL + "?names=ACTIVITY_VIEW,EA_VIEW_PAYCODE_AMOUNTS,EA_PUNCH_EDITS,EA_VIEW_TRANSFERS,EA_ACCOUNT_TRANSFERS,EA_WORKRULE_TRANSFERS,EA_JOB_TRANSFERS,EA_TCE_COMMENTS,EA_TCE_ADD_OR_REMOVE_NOTE,EMPLOYEE_LOCATION_VIEW_DATA,EA_PAYCODE_EDITS,EA_ADD_SIGNOFF,EA_SIGNOFF,MS_ADD_SIGNOFF,MS_REMOVE_SIGNOFF,MS_SIGNOFF,SA_ADD_SIGNOFF,SA_SIGNOFF,SA_REMOVE_APPROVAL,EA_REMOVE_APPROVAL,SA_SIGNED_OFF_TIME_EDITS,EA_SIGNED_OFF_TIME_EDITS,EA_GEOFENCING,EMPLOYEE_LOCATION_VIEW_DATA,EMPLOYEE_LOCATION_RECORD_DATA,EA_VIEW_SCHEDULER,EA_LOCATION_PUNCH_RSTR,EA_PUNCHBYPHONE,MOBILE_PUNCH_WITH_NO_LOCAL_AUTH,MP_LOCAL_AUTH_WO_FINGERPRINT";
+    String FACPS_PERMISSIONS_URL = FACPS_URL + "?names=" +
+            "ACTIVITY_VIEW," +
+            "EA_VIEW_PAYCODE_AMOUNTS," +
+            "EA_PUNCH_EDITS," +
+            "EA_VIEW_TRANSFERS," +
+            "EA_ACCOUNT_TRANSFERS," +
+            "EA_WORKRULE_TRANSFERS," +
+            "EA_JOB_TRANSFERS," +
+            "EA_TCE_COMMENTS," +
+            "EA_TCE_ADD_OR_REMOVE_NOTE," +
+            "EMPLOYEE_LOCATION_VIEW_DATA," +
+            "EA_PAYCODE_EDITS," +
+            "EA_ADD_SIGNOFF," +
+            "EA_SIGNOFF," +
+            "MS_ADD_SIGNOFF," +
+            "MS_REMOVE_SIGNOFF," +
+            "MS_SIGNOFF," +
+            "SA_ADD_SIGNOFF," +
+            "SA_SIGNOFF," +
+            "SA_REMOVE_APPROVAL," +
+            "EA_REMOVE_APPROVAL," +
+            "SA_SIGNED_OFF_TIME_EDITS," +
+            "EA_SIGNED_OFF_TIME_EDITS," +
+            "EA_GEOFENCING," +
+            "EMPLOYEE_LOCATION_VIEW_DATA," +
+            "EMPLOYEE_LOCATION_RECORD_DATA," +
+            "EA_VIEW_SCHEDULER," +
+            "EA_LOCATION_PUNCH_RSTR," +
+            "EA_PUNCHBYPHONE," +
+            "MOBILE_PUNCH_WITH_NO_LOCAL_AUTH," +
+            "MP_LOCAL_AUTH_WO_FINGERPRINT";
     String FACPS_EMPLOYEE_FEATURES_URL = FACPS_URL + "?names=EMPLOYEE_LOCATION_RECORD_MOBILE_PUNCH_NO_DATA,EMPLOYEE_LOCATION_RECORD_DATA," +
             "EA_GEOFENCING,ALLOW_PUNCHING_WHEN_NOT_IN_KNOWNPLACE,EA_NFC,EA_LOCATION_PUNCH_RSTR";
     /**
      * The manager and non-manager paycode URLs differ only in the final isManager value.
      */
-    String PAYCODES_MANAGER_URL = PAYCODES_BASE_URL + "/paycodes?isWTKContext=true&excludeSystem=false&includeSymbolicAmount=true&isManager=true";
-    String PAYCODES_NON_MANAGER_URL = PAYCODES_BASE_URL + "/paycodes?isWTKContext=true&excludeSystem=false&includeSymbolicAmount=true&isManager=false";
+    String PAYCODES_MANAGER_URL = PAYCODES_BASE_URL + "/paycodes?isWTKContext=true" +
+            "&excludeSystem=false" +
+            "&includeSymbolicAmount=true" +
+            "&isManager=true";
+    String PAYCODES_NON_MANAGER_URL = PAYCODES_BASE_URL + "/paycodes?isWTKContext=true" +
+            "&excludeSystem=false" +
+            "&includeSymbolicAmount=true" +
+            "&isManager=false";
     /**
      * Expands to /bridge/services/questionprofile/question?{_queryParams_}. Like
      * QUESTION_ANSWER_URL, it carries no {apiversion} segment.
@@ -367,7 +427,10 @@
      * map to START_DATE_PLACEHOLDER, END_DATE_PLACEHOLDER, ACCEPTANCE_PLACEHOLDER and
      * EMPLOYEE_ID_PLACEHOLDER. Each one must be replaced to get a usable query.
      */
-    String SCHEDULE_ACCEPTANCE_URL = SCHEDULE_EMPLOYEE_BASE_URL + "/scheduleAcceptance?startDate={startDate}&endDate={endDate}&acceptance={acceptance}&employeeId={employeeId}";
+    String SCHEDULE_ACCEPTANCE_URL = SCHEDULE_EMPLOYEE_BASE_URL + "/scheduleAcceptance?startDate={startDate}" +
+            "&endDate={endDate}" +
+            "&acceptance={acceptance}" +
+            "&employeeId={employeeId}";
     String SCHEDULE_EMPLOYEE_INITIALIZE_URL = SCHEDULE_EMPLOYEE_BASE_URL + "/scheduleinitialize?{_queryParams_}";
     String ACCEPTANCE_PLACEHOLDER = "{acceptance}";
     String START_DATE_PARAM = "startDate";
@@ -378,7 +441,12 @@
      * The escaped quotes make the value of three element parameters a literal pair of double-quote
      * characters. The two shift element parameters list explicit field names instead.
      */
-    String ESS_REQUESTS_URL = ESS_BASE_URL + "/tokens/{token}/requests?applyFilter=true&timeOffRequestElements=\"\"&openShiftRequestElements=\"\"&shiftToCoverRequestElements=id,state,nextValidStates,creationDateUTC,subType&swapShiftRequestElements=id,state,nextValidStates,creationDateUTC,subType&availabilityRequestElements=\"\"";
+    String ESS_REQUESTS_URL = ESS_BASE_URL + "/tokens/{token}/requests?applyFilter=true" +
+            "&timeOffRequestElements=\"\"" +
+            "&openShiftRequestElements=\"\"" +
+            "&shiftToCoverRequestElements=id,state,nextValidStates,creationDateUTC,subType" +
+            "&swapShiftRequestElements=id,state,nextValidStates,creationDateUTC,subType" +
+            "&availabilityRequestElements=\"\"";
     String ESS_SWAP_SHIFT_URL = "/bridge/html/ess/swapshift/rest/{apiversion}/tokens/{token}/swapshift";
     String ESS_SHIFT_TO_COVER_URL = "/bridge/html/ess/shifttocover/rest/{apiversion}/tokens/{token}/shifttocover";
     /**
